A keep result carries a rename map, but nothing says how to use it. Renames can chain: a file renamed from a to b and then from b to c appears as two entries. Any caller that wants a file's final name does one lookup and gets a stale intermediate name, or writes its own loop. A loop written that way can run forever if the renames ever point back at each other. The result should answer three questions itself: what name a file ends up with, what the kept files are called after all renames, and which earlier names led to a given final name.

Today the class is a plain holder of four fields: store, files, summary and renames. Equality, hashing and text are built from them and nothing else. The renames field is a raw LinkedHashMap, and at least one consumer reads it as a Map of String to String. Whoever holds a KeepResult and needs to know where a file went has only that map to work with.

The weakness is that the map's meaning is not settled in one place. A single get is only correct if renames never chain. Nothing in the class rules chaining out, because the map is filled elsewhere during a keep, and a note renamed twice in one merge would naturally produce a to b and b to c. Following the chain is the obvious fix. Done carelessly, though, it loops forever if the map ever holds a to b and b to a, or a self entry such as a to a. That logic belongs next to the data it interprets, not copied into every caller.

I will add three read-only queries. The first follows the renames from a name until it reaches a name with no further entry, and returns that name. It tracks the names already seen in a HashSet. It stops as soon as the next name would repeat or the map holds a null for the current key, so it always ends. A name that is not renamed comes back unchanged. The second maps every entry of files through that resolution into a LinkedHashSet. This keeps the iteration order of files and merges two files that land on the same final name. The third is the reverse lookup. It walks the map's keys in recorded order and collects every key that is not the final name itself but resolves to it.

I considered resolving the chains once in the constructor and storing a flattened map. That would change what renames holds. It would change equals, hashCode and toString, and what existing readers of the field get today. Keeping the field untouched and computing on demand leaves every current use exactly as it is. I also considered making the fields generic. That is tempting, but it touches the constructor signature that the merge code calls, and it is not needed for this feature. Inside the new methods I cast the elements to String. That matches how the files are already iterated and how renames is already read elsewhere as a map of strings.

Here are the examples. With renames {a→b, b→c} and files {a, x}, a caller today doing one lookup on a gets b, which is not where the file ended up. Under the new lines, resolving a gives c, resolving x gives x, and the resolved files are {c, x} in that order. The original names of c are {a, b}. With the looping map {a→b, b→a}, resolving a visits a and moves to b. The next step would return to a, which has been seen, so it stops and gives b. A self rename a→a gives a at once, because the next name is already in the seen set.

Edge cases: the seen set starts with the input name, so a chain that loops back to its own start is caught on the first repeat. A null value stops the walk and returns the last real name. A null finalName passed to the reverse lookup would throw whenever renames is not empty, the same way the existing equals would with null fields. I accept that rather than invent a special meaning. The returned sets are fresh LinkedHashSet instances, so a caller changing them does not touch the result's own fields.

Beyond the new methods, the file needs two imports, HashSet and LinkedHashSet, and a sentence in the header comment saying that the class now also answers rename lookups. The existing sentence about equality, hashing and text stays true, because none of those methods change.

A test should pin down these cases: single and chained resolution, an unrenamed name, the two-name cycle and the self rename both ending without hanging, the resolved files keeping the order of files and merging collisions, and the reverse lookup excluding the final name and following the insertion order of renames. It should also check that equals and hashCode of two results with the same fields are unaffected by calling the new queries.

@@ -1,10 +1,14 @@
 /*
  * Value holder for the outcome of a keep operation: a JSON store, a set of files, a KeepSummary
  * and a rename map. Equality, hashing and text are all built from these four fields.
+ * The result also answers rename lookups: renames may chain (a to b, then b to c), and the
+ * lookups below follow such chains to the final name instead of stopping after one step.
  */
 package app.sync;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
@@ -21,6 +25,25 @@
         this.files = files;
         this.summary = summary;
         this.renames = renames;
+    }
+
+    /**
+     * Returns the name a file ends up with after the renames of this keep. The map is followed
+     * until a name has no further entry. A name that is not renamed comes back unchanged. If the
+     * renames loop back on themselves, the walk stops before the first name that repeats.
+     */
+    public final String resolveName(String name) {
+        String current = name;
+        Set<Object> seen = new HashSet<Object>();
+        seen.add(current);
+        while (this.renames.containsKey(current)) {
+            Object next = this.renames.get(current);
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            current = (String) next;
+        }
+        return current;
     }
 
     @Override
@@ -66,4 +89,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the files of this keep under their final names, in the iteration order of files.
+     * Two files that resolve to the same name appear once.
+     */
+    public final Set<String> resolvedFiles() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object file : this.files) {
+            result.add(this.resolveName((String) file));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every name that resolves to the given final name through the renames, in the
+     * order the renames were recorded. The final name itself is not included.
+     */
+    public final Set<String> originalNames(String finalName) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object key : this.renames.keySet()) {
+            String original = (String) key;
+            if (!original.equals(finalName) && finalName.equals(this.resolveName(original))) {
+                result.add(original);
+            }
+        }
+        return result;
+    }
 }
